In the message list, tapping a message's content block builds and starts its detail screen in four near-identical stretches of code, one per target type. Adding a type or changing what is passed means copying the stretch again, and a wrong key is easy to miss among the repetition. Make the differences between types obvious at a glance, with every tap behaving exactly as today.

A tap on the content block branches on targetType, and each of the four branches does the same work: build an Intent from ZanMsgActivity.this and a detail class, put getTargetId() in it under some key, and call startActivity. Only three things vary: the class, the key for the id, and whether SPDataManager.getUserID() goes along as "user_id". Those three facts are what a maintainer needs to check, and today they are spread through repeated Intent code. The keys are plain strings, so the compiler does not notice if a copied branch keeps the wrong one.

I want the launch written once, in a private method of the activity, with each branch reduced to a single call that states its class, its key and whether the user id is passed. I keep the if chain. A map from type to class would also have to carry the key and the user flag, which means a small holder type for only four entries. Two methods, one with the user id and one without, would avoid the boolean but would repeat the Intent and startActivity lines I am trying to collapse. Always sending "user_id" would drop the boolean too, but it would change the extras that types 4 and 5 send, and this work should not do that.

The method takes the MsgContent and not the bare id. That way getTargetId() is still handed straight to putExtra, so the same overload is chosen and the extra keeps its type, and I do not have to repeat the id's type in a signature. Inside the method, this is the activity, so the Intent gets the same context as before.

Take a message with targetType 2 and target id 7. The present branch starts MedicalReportActivity with "user_id" set to the current user's id and "case_id" set to 7. The new call passes MedicalReportActivity.class, "case_id" and true, and produces the same two extras in the same order. With targetType 5 and id 7, DynamicSymptomDetailActivity gets only "id" with 7 both before and after, because the flag is false. A targetType of 3 matches no branch in either form, so the tap still does nothing. The comment above the chain describes exactly this split, so it stays true as it stands.

MessageActivity opens this screen by its class alone, and nothing about that changes. A test should tap the content block for types 1, 2, 4 and 5 and check the started class and the full set of extras, including that "user_id" is absent for 4 and 5. It should also check that type 3 starts nothing. The absence check matters most, since a flipped boolean is the one new mistake this shape makes possible.

@@ -84,23 +84,13 @@
                     // and 5 pass only the target id under the key "id"; any other targetType makes
                     // the tap do nothing.
                     if (targetType == 1) {
-                        Intent intent = new Intent(ZanMsgActivity.this, ArticleDetailActivity.class);
-                        intent.putExtra("user_id", SPDataManager.getUserID());
-                        intent.putExtra("article_id", msgContent.getTargetId());
-                        startActivity(intent);
-                    }  else if (targetType == 2) {
-                        Intent intent = new Intent(ZanMsgActivity.this, MedicalReportActivity.class);
-                        intent.putExtra("user_id", SPDataManager.getUserID());
-                        intent.putExtra("case_id", msgContent.getTargetId());
-                        startActivity(intent);
-                    }else if (targetType == 4) {
-                        Intent intent = new Intent(ZanMsgActivity.this, DynamicAssessmentDetailActivity.class);
-                        intent.putExtra("id", msgContent.getTargetId());
-                        startActivity(intent);
+                        openTarget(ArticleDetailActivity.class, "article_id", true, msgContent);
+                    } else if (targetType == 2) {
+                        openTarget(MedicalReportActivity.class, "case_id", true, msgContent);
+                    } else if (targetType == 4) {
+                        openTarget(DynamicAssessmentDetailActivity.class, "id", false, msgContent);
                     } else if (targetType == 5) {
-                        Intent intent = new Intent(ZanMsgActivity.this, DynamicSymptomDetailActivity.class);
-                        intent.putExtra("id", msgContent.getTargetId());
-                        startActivity(intent);
+                        openTarget(DynamicSymptomDetailActivity.class, "id", false, msgContent);
                     }
                 }
             }
@@ -131,6 +121,19 @@
 
     }
 
+    /**
+     * Opens the detail screen of the item a message points at. The target id is passed under idKey;
+     * withUser also passes the current user's id.
+     */
+    private void openTarget(Class<?> screen, String idKey, boolean withUser, MsgContent msgContent) {
+        Intent intent = new Intent(this, screen);
+        if (withUser) {
+            intent.putExtra("user_id", SPDataManager.getUserID());
+        }
+        intent.putExtra(idKey, msgContent.getTargetId());
+        startActivity(intent);
+    }
+
     @Override
     protected MsgPresenter createPresenter() {
         return new MsgPresenter();
